The image viewer's toolbar always reads just "Images", so while swiping the user cannot tell which picture they are on or how many the gallery holds. The title should show the current position and total, such as "Images (3/10)", and stay current while swiping.

In onCreate the toolbar title is set once to the Images string resource, before the gallery list is read. The ViewPager then gets a MyCustomPagerAdapter over mList and jumps to imagePotion. Nothing watches for page changes, so the title never reflects which page is on screen or how many pages there are. The pager already knows both numbers: its current item and mList.size(). The only gap is that the title is never told about them.

I want one small helper that builds the title from a zero-based position and the list size. It gets called once after setCurrentItem and again from a page-change listener. The helper looks up the title view through the toolbar field. The alternative is to reuse the local toolbarTitle from earlier in onCreate, but then it would have to be captured by the listener, and the helper stays independent of that local. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. ViewPager is already imported, so no new import is needed. For the first update I read viewPager.getCurrentItem() rather than imagePotion, because the pager clamps an out-of-range index.

Some cases need care. When the "ImageGalleryPic" extra is missing or the list is empty, the whole block is skipped, so the title stays plain "Images" as it does today. A cast failure is still caught and printed, and the title is not touched either. If imagePotion is 5 but the list holds 3 images, the pager settles on index 2, and the title reads "Images (3/3)". The position string is built with plain concatenation around the existing resource text, so no new string resource is needed.

Example: with 10 images and imagePosition 2, the title today shows "Images". After the change it shows "Images (3/10)", and swiping one page right makes it "Images (4/10)". A test should start the activity with a known list and index, check the title text, then select another page and check that the title follows.

@@ -69,6 +69,14 @@
                 // The page is selected only after the adapter is set, because the pager needs its
                 // pages before it can move to one.
                 viewPager.setCurrentItem(imagePotion);
+                // Show "position/total" in the title and keep it in step with swipes.
+                updateToolbarTitle(viewPager.getCurrentItem());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateToolbarTitle(position);
+                    }
+                });
 
             }
         } catch (Exception e) {
@@ -78,6 +86,15 @@
 
     private void findViewByIds() {
         viewPager = findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Sets the toolbar title to the images label followed by the 1-based page number and the total.
+     */
+    private void updateToolbarTitle(int position) {
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getResources().getString(R.string.Images)
+                + " (" + (position + 1) + "/" + mList.size() + ")");
     }
 
     @Override
